In the growing-task request, the failure handling is split across two branches. Both end the same way, by falling back to the cached tasks; they differ only in the toast text and in whether the reply's description is logged. The second branch also checks `baseRes` for null after it has already been dereferenced. Separately, stepping back a load-more's page is written twice in two different styles. Collapse each of these so there is one failure path and one definition of the rollback. Toasts, logging, page numbers and list contents must stay exactly as they are today.

At present `handleResponse` rejects a reply in two consecutive blocks. The first catches a null reply or a null or blank code. It toasts the `server_error_return_null_or_blank` string and calls `showCachedTasks`. The second catches any code other than "100". It toasts the reply's description, logs it through `LogUtil.debug` and calls `showCachedTasks`. Both blocks return right after the fallback. The only real differences are the message and the log line, yet the structure suggests two unrelated cases. The second block also wraps its toast in `if (baseRes != null)`. That guard can never be false: the first block already returned on null, and the line before the guard calls `baseRes.getCode()`. It is dead code that makes a reader wonder what they are missing.

The page rollback has the same kind of duplication. When a successful reply carries no missions during a load-more, the code clears `loadMore`, reads the page into a local, and sets it with a pre-decrement. `showCachedTasks` does the same thing for a failed load-more, but with `getPage() - 1`. The two spellings compute the same value. Still, they must be kept in step by hand, and the explanatory comment sits next to only one of them.

For the failure path I want one condition that decides whether the reply is unusable, `baseRes == null || !"100".equals(baseRes.getCode())`, with the message chosen inside it. Putting the literal first covers a null code without a separate check. Within that block, `baseRes == null || TextUtils.isEmpty(baseRes.getCode())` still selects the server-error string. Otherwise the description is toasted and then logged, in that same order, before `showCachedTasks` runs once. I considered passing the message into `showCachedTasks` and toasting there. However, the log call happens between the toast and the fallback, and only on the error-code path. Moving the toast would either reorder those calls or drag an error-code-only log into the shared helper. Keeping the choice inline preserves both.

For the rollback I add a small private method that clears `loadMore` and sets the page to one less than its current value. The worked example about page 3 falling back to 2 moves onto that method, since it now explains both callers. The no-data branch keeps its `showEmptyViewById(R.string.no_more_data)` call first and then uses the helper, so the order of effects is unchanged. `showCachedTasks` keeps its `isLoadMore()` test and calls the helper inside it, still after `hideLoading()` and before `loadCachedTask()`. Its javadoc still describes it correctly. The comment above the no-data branch is shortened so it no longer repeats the example, and instead notes that the empty and failed cases share the rollback.

Here is how the failure path behaves with some concrete inputs. Today a reply whose code is null enters the first block and gets the server-error toast, and under the new condition `"100".equals(null)` is false, so it enters the combined block. There `TextUtils.isEmpty(null)` is true, so it gets the same toast. A code of "" behaves the same way. A code of "200" with description "busy" currently skips the first block and enters the second, toasting and logging "busy". Under the new lines it enters the combined block, fails the empty test, and toasts and logs "busy". A code of "100" passes untouched in both versions. All rejected cases still run `showCachedTasks` once and return.

For the rollback, suppose a load-more with the page at 3 gets a successful reply with an empty list. Today the page ends at 2, `loadMore` is false, and the no-more-data view is shown. With the helper it is the same: view shown, `loadMore` false, page 2. If the same request fails instead, `showCachedTasks` also leaves the page at 2 in both versions. A refresh never touches the rollback, and its own `setRefresh(false)` and `setPage(1)` calls stay as they are.

Nothing outside this class should notice. The constructor used by `GrowingTaskPager` is unchanged, and the new helper is private. The success path, the update-time write and the final `hideLoading()` are outside the regions I am changing.

A test should drive `handleResponse` with a null reply, a blank code, a non-"100" code and a "100" code with an empty list, each during a load-more. It should then check three things. The toast text must be right for each case. The debug log must be emitted only for the error code. The loader must end with `loadMore` false and the page one lower than it started.

@@ -53,20 +53,14 @@
 		// Cleared on every response that reaches a live activity, whether or not the response
 		// succeeds.
 		activity.refreshForced = false;
-		// 空数据、空问题
-		if (baseRes == null || TextUtils.isEmpty(baseRes.getCode())) {
-			ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
-
-			showCachedTasks();
-			return;
-		}
-
-		// 后台返回错误码
-		if (!baseRes.getCode().equals("100")) {
-			if (baseRes != null) {
+		// 空数据、空问题、后台返回错误码
+		if (baseRes == null || !"100".equals(baseRes.getCode())) {
+			if (baseRes == null || TextUtils.isEmpty(baseRes.getCode())) {
+				ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+			} else {
 				ToastUtil.showLongToast(baseRes.getDesc());
+				LogUtil.debug(getClass(), baseRes.getDesc());
 			}
-			LogUtil.debug(getClass(), baseRes.getDesc());
 			showCachedTasks();
 			return;
 		}
@@ -97,13 +91,10 @@
 				activity.loader.setPage(1);
 			}
 		} else { // 无数据情况
-			// A load-more that returns no data rolls the page back. If page 3 was requested and
-			// nothing came back, the page is left at 2, so the next scroll asks for page 3 again.
+			// A load-more that returns no data rolls the page back, just as a failed one does.
 			if (activity.loader.isLoadMore()) {
 				activity.showEmptyViewById(R.string.no_more_data);
-				activity.loader.setLoadMore(false);
-				int page = activity.loader.getPage();
-				activity.loader.setPage(--page);
+				rollBackLoadMore();
 			} else if (activity.loader.isRefresh()) {
 				activity.adapter.clearMissions();
 				activity.adapter.notifyDataSetChanged();
@@ -117,14 +108,22 @@
 	}
 
 	/**
+	 * Ends a load-more that brought nothing new and steps its page back. If page 3 was requested
+	 * and nothing came back, the page is left at 2, so the next scroll asks for page 3 again.
+	 */
+	private void rollBackLoadMore() {
+		activity.loader.setLoadMore(false);
+		activity.loader.setPage(activity.loader.getPage() - 1);
+	}
+
+	/**
 	 * A failed request falls back to the cache. A failed load-more steps its page back, so the
 	 * cached tasks are not appended again.
 	 */
 	private void showCachedTasks() {
 		activity.hideLoading();
 		if (activity.loader.isLoadMore()) {
-			activity.loader.setLoadMore(false);
-			activity.loader.setPage(activity.loader.getPage() - 1);
+			rollBackLoadMore();
 		}
 		activity.loadCachedTask();
 	}
